The command codes 1, 2 and 3 are written down twice: once as the values of the `PushCommand` enum and again as string literals in the parser's if/else chain. A new push command, or a changed code, has to be updated in both places, and the two can silently drift apart. The parser should take its codes from the enum itself. Parsing results for every input must stay exactly as they are today.

Today each `PushCommand` constant carries an int code, but nothing reads it except `getCode`. The constructor comment even says that `parsePushCommand` ignores it. Instead, `parsePushCommand` reads the JSON "code" field as a string and walks an if/else chain comparing it with the literals "1", "2" and "3", assigning the matching constant in each branch. The mapping from wire code to command therefore exists twice. If someone adds a fourth command to the enum and forgets the chain, that command is quietly dropped as unknown, and nothing would point at the mismatch.

I want a single source of truth. I'll give the enum a small lookup that walks `values()` and compares `String.valueOf(command.code)` with the message's string. The parser then makes one call after the JSON has been read. I'm keeping the lookup private to the enum. It is an internal helper, and exposing it would widen the public surface of an enum that other code may depend on. I'm also not switching to parsing the string as an int and comparing numbers, because that would change behaviour. Today the match is an exact string comparison, so inputs such as "01" or " 1" come back as null, and `Integer.parseInt` would either accept "01" or throw on " 1". `String.valueOf(1)` is exactly "1", so comparing strings against the decimal form of each code keeps the present semantics.

`PushError` needs care. Its code is 0, and today a message whose code is "0" yields null, not `PushError`. `PushError` is produced only in the `JSONException` branch, for malformed text or a missing field. The lookup must therefore skip `PushError` explicitly. Otherwise "0" would start returning `PushError`. The switch in `processPushMessage` would still drop it, but `isIgnored` would then be consulted, where today the null check skips it, which is an observable difference. With the skip in place, "0" and any other unmatched string still return null from the lookup. The `JSONException` path stays unchanged. `getString` does not hand back null there, so calling `equals` on the code remains safe.

Two examples. The message {"code":"2",...} gives `PushShareInvite` today through the second `equals` branch. After the change, the loop reaches `PushShareInvite`, whose code 2 renders as "2", and returns the same constant. The message {"code":"0"} gives null today because no branch matches. After the change, the loop skips `PushError`, none of 1, 2 or 3 renders as "0", and the result is null again. Text that is not JSON at all still returns `PushError` before the lookup is reached.

Two comments have to change with this. The constructor comment that says the parser does not use the code becomes false and must describe the new relationship. The comment above the old chain must mention that "0" maps to null because `PushError` is excluded. A test should pin down that "1", "2" and "3" map to their constants, that "0", "4" and "01" give null, and that unparseable text gives `PushError`. The existing invite tests, which send code "2", should keep passing unchanged.

@@ -80,8 +80,8 @@
          * 构造函数.
          */
         private PushCommand(int val) {
-            // The code is kept only for getCode; parsePushCommand matches the raw string field of
-            // the message, not this value.
+            // The code is also what parsePushCommand matches the message's "code" field against,
+            // compared as its decimal string.
             code = val;
         }
 
@@ -92,6 +92,23 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * 根据消息中的命令码字符串查找对应的命令.
+         *
+         * @param value
+         *            消息中的命令码
+         * @return 对应的命令，PushError 及未知命令码返回 null
+         */
+        private static PushCommand fromMessageCode(String value) {
+            for (PushCommand command : values()) {
+                // PushError is only produced for malformed messages, never from a code value.
+                if (command != PushError && String.valueOf(command.code).equals(value)) {
+                    return command;
+                }
+            }
+            return null;
         }
     }
 
@@ -195,18 +212,10 @@
             return pushCommand;
         }
 
-        // Codes are compared as exact strings, so any other value, including "0", leaves
-        // pushCommand null and processPushMessage discards the message.
-        if (code.equals("1")) {
-            // 共享目录内容变化提醒
-            pushCommand = PushCommand.PushShareChangeNtf;
-        } else if (code.equals("2")) {
-            // 共享并邀请
-            pushCommand = PushCommand.PushShareInvite;
-        } else if (code.equals("3")) {
-            // 邀请回应
-            pushCommand = PushCommand.PushShareInviteResult;
-        }
+        // Codes are compared as exact strings against each command's code. PushError is skipped,
+        // so any other value, including "0", leaves pushCommand null and processPushMessage
+        // discards the message.
+        pushCommand = PushCommand.fromMessageCode(code);
         return pushCommand;
     }
 
